When the server refuses a favourite change with an HTTP error status, the app treats it as done. Screens following the user's favourites are told to update although nothing changed, and refused changes to nrk.no and NRK TV favourites come back as successes. A refused change should not announce an update, and for nrk.no and NRK TV it should be reported as an error, so users are not misled.

The cause is how Retrofit treats a return type of `Response`. A call that returns a plain body throws `HttpException` on a status outside 200–299, but a call that returns `Response<Unit>` hands the refusal back as an ordinary value. `postNRKnoFavorite`, `deleteNRKTvFavorite` and `changeFavourites` all pass such calls to `tryRequest`, and nothing here looks at the status afterwards. `tryRequest` is generic over its result, so it probably doesn't look either, and a refusal ends up inside `DataResult.Success`.

Take a 403 answer to `deleteFavorite`. At present `changeFavourites` enters the `Success` branch and calls `myContentUpdated()`, so the screens are told of a change that never happened. Take a 500 answer to `postNRKnoFavorite`: the result is `DataResult.Success` holding a failed response. `CrossDomainFavoriteHelper` branches directly on that result without binding it to a name, so it has no chance to notice the status. With the status checked, the 403 is returned without the event, and the 500 becomes a `DataResult.Error`. A 204 gives the same event and the same `Success` as before.

For the two cross-domain calls I throw `HttpException(response)` inside the block given to `tryRequest`, rather than building a `DataResult.Error` myself. `putNRKTvFavorite` returns a `TvFavouriteDto`, so Retrofit already raises that same exception there on a refusal, and all three cross-domain calls then fail in the same way. This relies on `tryRequest` turning exceptions into `DataResult.Error`, which the `throw result.err` in `changeFavourites` suggests but which still has to be checked, along with whether it treats some statuses specially. Both calls need the same check, so it belongs in one small private function. The public signatures stay as they are.

For the user's own favourites I don't throw on a refusal. Those functions return the bare `Response<Unit>`, so a caller can read the status itself, and `MyContentContextMenuViewModel` may not expect an exception where it gets a response today. Only the event is wrong there, so only the event becomes conditional on `isSuccessful`. That means `changeFavourites` has to know it is dealing with a response, and its type parameter gives way to `Response<Unit>`, which is what `deleteFavorite` already passes through it. Its comment also has to separate a request that fails, which still throws, from one that is refused, which is returned.

One edge case is worth knowing: if a service answers 404 when a favourite is already gone, or 409 when it already exists, the cross-domain calls now report an error. I think that is right at this level, because the repository can't tell a harmless refusal from a real one. Tests should pin down that a 403 on `deleteFavorite` returns the response and sends no event while a 204 sends exactly one, and that a 500 on `postNRKnoFavorite` and on `deleteNRKTvFavorite` gives `DataResult.Error` while a 204 gives `DataResult.Success`.

@@ -4,6 +4,7 @@
 import no.renrolor.radio.library.devloperhelper.NrkDispatchers
 import no.renrolor.radio.library.repositories.DataResult
 import no.renrolor.radio.library.repositories.RequestHelper
+import retrofit2.HttpException
 import retrofit2.Response
 
 /** The user's favourites in NRK Radio, and favourites on nrk.no and NRK TV (called with the user's token). */
@@ -36,18 +37,38 @@
         changeFavourites { authenticatedApi.deleteFavourite(deleteLink) }
 
     suspend fun postNRKnoFavorite(link: String): DataResult<Response<Unit>> =
-        withContext(dispatchers.io) { requestHelper.tryRequest { authenticatedApi.postNRKnoFavorite(link) } }
+        changeCrossDomainFavourite { authenticatedApi.postNRKnoFavorite(link) }
 
     suspend fun putNRKTvFavorite(link: String): DataResult<TvFavouriteDto> =
         withContext(dispatchers.io) { requestHelper.tryRequest { authenticatedApi.putNRKTvFavorite(link) } }
 
     suspend fun deleteNRKTvFavorite(link: String): DataResult<Response<Unit>> =
-        withContext(dispatchers.io) { requestHelper.tryRequest { authenticatedApi.deleteNRKTvFavorite(link) } }
+        changeCrossDomainFavourite { authenticatedApi.deleteNRKTvFavorite(link) }
 
-    /** Changes the favourites and tells the screens that follow them; a failed change throws its error. */
-    private suspend fun <T> changeFavourites(request: suspend () -> T): T =
+    /**
+     * Changes a favourite on nrk.no or NRK TV. Retrofit does not throw on an HTTP error status when the
+     * call returns a [Response], so a refused change is made an error here.
+     */
+    private suspend fun changeCrossDomainFavourite(request: suspend () -> Response<Unit>): DataResult<Response<Unit>> =
+        withContext(dispatchers.io) {
+            requestHelper.tryRequest {
+                val response = request()
+                if (!response.isSuccessful) throw HttpException(response)
+                response
+            }
+        }
+
+    /**
+     * Changes the favourites and tells the screens that follow them. A request that fails throws its error;
+     * a change that the server refuses is returned as it is, without telling the screens.
+     */
+    private suspend fun changeFavourites(request: suspend () -> Response<Unit>): Response<Unit> =
         when (val result = withContext(dispatchers.io) { requestHelper.tryRequest(request) }) {
-            is DataResult.Success -> result.data.also { myContentGlobalEvents.myContentUpdated() }
+            is DataResult.Success -> result.data.also { response ->
+                if (response.isSuccessful) {
+                    myContentGlobalEvents.myContentUpdated()
+                }
+            }
             is DataResult.Error -> throw result.err
         }
 }
